When the export writes a document's line, the rule that tabs separate the chosen fields is repeated for the date, the name and the title, along with bookkeeping that each field has to keep up to date. One check can never succeed. The separator rule should be stated once, so that adding or reordering columns is safe. The exported text must stay exactly the same.

For each document, the loop sets isFirstField to true and then handles date, name and title in turn. Every branch tests the flag, perhaps appends a tab, appends its text and sets the flag to false. The rule "a tab between fields" is therefore written three times, mixed in with the parts that really differ: how a date is formatted and how a name or title is escaped. Two pieces do nothing at all. The date branch tests a flag that has just been set to true, so its tab is never appended, and the title branch clears a flag that nobody reads afterwards. Anyone adding a column has to copy the whole ritual, and forgetting the last assignment silently glues two columns together.

I want each branch only to say what its field contains. The loop collects the chosen texts in a list, in the order date, name, title, and a small private method, appendLine, writes that list with tabs between the entries and a newline at the end. The separator then depends on the position in the list, so there is no flag to maintain. The date conversion and the HTML escaping stay in their branches, because they belong to the individual fields and not to the line.

A shorter route would be to drop the flag and ask whether the builder has grown since the line began. That is subtly wrong: an empty first field would not count, its tab would vanish and the following column would shift left. Appending a tab after every field and overwriting the last one with a newline is also tempting, but with no field chosen it would overwrite the end of the previous line, or fail on an empty builder. Joining through String.join would depend on what the GWT version in use emulates, which would have to be checked, so a plain loop is the safer choice.

Take a document with name "R&D" and title "Plan", with name and title chosen. Today the name branch appends "R&amp;D" without a tab, and the title branch appends a tab and "Plan". With the list, the entries are "R&amp;D" and "Plan", and only index 1 gets a tab in front, so the line is identical. If the name is empty, today's line is a tab followed by "Plan"; the list still holds two entries, the first one empty, and gives the same line. With nothing chosen, both forms write a bare newline.

The only other thing needed is an import for ArrayList. The count of written documents still goes up once per document, and the page is still printed in a single call after the loop. A test should pin down the exact text for each combination of the three checkboxes, plus the empty name case, since that is where a careless simplification would show. The cost is one short list per document, which is negligible beside the date parsing and string escaping already done there.

@@ -35,6 +35,7 @@
 import com.selririx.themescape.shared.rpc.FetchCursor;
 import com.selririx.themescape.shared.rpc.FetchCursorResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -219,37 +220,40 @@
 		StringBuilder sb=new StringBuilder();
 		for(DocumentDTO doc: docs)
 		{
-			// A tab goes before each field except the first, so with date and title chosen the
-			// line is date, tab, title, newline.
-			boolean isFirstField=true;
+			// The chosen fields of this document, in column order.
+			List<String> fields=new ArrayList<String>();
 			if(renderDate){
-				if(!isFirstField)
-					sb.append('\t');		
 				// The DTO date is written as yyyyMMdd text, parsed with the DTO format, then
 				// formatted for display.
 				String dateStr = DocumentDTO.toYYYYMMDD(doc.getDate());
 				Date date = dtoDateFormat.parse(dateStr);
-				sb.append(dateFormat.format(date));
-				isFirstField=false;
+				fields.add(dateFormat.format(date));
 			}
 			if(renderId){
-				if(!isFirstField)
-					sb.append('\t');
 				// The name is HTML-escaped because the text is written into the window with
 				// document.write.
-				sb.append(SafeHtmlUtils.htmlEscape(String.valueOf(doc.getName())));
-				isFirstField=false;
+				fields.add(SafeHtmlUtils.htmlEscape(String.valueOf(doc.getName())));
 			}
 			if(renderTitle){
-				if(!isFirstField)
-					sb.append('\t');
-				sb.append(SafeHtmlUtils.htmlEscape(String.valueOf(doc.getTitle())));
-				isFirstField=false;
-			}
-			sb.append('\n');
+				fields.add(SafeHtmlUtils.htmlEscape(String.valueOf(doc.getTitle())));
+			}
+			appendLine(sb, fields);
 			++resultCount;
 		}  
 		print(win,sb.toString());
+	}
+
+	// Append one line of output. A tab goes before each field except the first, even when a field
+	// is empty, so with date and title chosen the line is date, tab, title, newline.
+	private void appendLine(StringBuilder sb, List<String> fields)
+	{
+		for(int i=0; i<fields.size(); ++i)
+		{
+			if(i>0)
+				sb.append('\t');
+			sb.append(fields.get(i));
+		}
+		sb.append('\n');
 	}
 
 	// Not used
